When the track changes to another artist, the outcome of the abandoned artwork load is still accepted, even a cancellation. It can blank the session artwork or cause the new picture's load to be thrown away and restarted. Outcomes of superseded loads should leave the session artwork alone.

When the artist URL differs from the cached key, `getMetadata` cancels `artworkFuture`, moves the key to the new URL and keeps the old bitmap until the new one is ready. `ArtworkLoadCallback.onCompleted` never looks at `e`, though. It writes whatever `result` it gets under its own `artistPictureUrl` and invalidates the metadata. Its comment says the key already matches, but nothing checks that. A cancelled load probably still calls its callback, with a `CancellationException` and a null bitmap, so giving up a load counts as finishing it.

Take a cache of (u1, art1) with u1's load still tracked, and an item that moves to u2. If the cancellation arrives inside `cancel(true)`, the cache becomes (u1, null), and the next line carries that null over to u2, so art1 disappears early. If it arrives afterwards, (u2, art1) turns into (u1, null), and the invalidation brings `getMetadata` back with a key that differs from u2. That cancels the u2 load and starts it again. With the new lines both cases return at once: the cache stays at (u2, art1) until u2's own load ends and stores (u2, art2).

I want two checks because neither covers everything. At the moment `cancel(true)` runs, the key is still u1, so comparing keys alone would let a cancellation delivered right there through. The exception type alone misses a load that had already finished or failed when it was superseded and whose callback comes late. Moving the key assignment ahead of the cancel would cover the immediate case, but after going from u1 to u2 and back to u1, a late cancellation of the first load would match the key again.

A genuine failure for the current URL still stores null and refreshes the metadata, which takes the previous artist's picture off the session. I leave that as it is, since retrying from a callback that itself triggers `getMetadata` could loop while offline. A test should pin down that a cancellation and a late bitmap for u1 both leave (u2, art1) untouched without a metadata refresh, and that an ordinary error for u2 gives (u2, null) with one.

@@ -35,6 +35,7 @@
 import com.galvavo.mdundoapp.R
 import com.galvavo.service.playback.PlaybackService
 import com.galvavo.ui.playback.PlaybackActivity
+import java.util.concurrent.CancellationException
 
 /**
  * Needs the service for context and foreground control, the handle for item and like state, the
@@ -174,7 +175,8 @@
                         // key becomes u2 while art1 stays and is published now. When the load
                         // finishes, the cache becomes (u2, art2), and the repeated call finds an
                         // equal key and publishes art2. Since the initial key is null, an item
-                        // without a URL seen before any other starts no load.
+                        // without a URL seen before any other starts no load. A load cancelled here
+                        // may still report back, but ArtworkLoadCallback ignores it.
                         if (artworkCache.first != artistPictureUrl) {
                             artworkFuture?.cancel(true)
                             artworkCache = artistPictureUrl to artworkCache.second
@@ -195,9 +197,18 @@
             private val artistPictureUrl: String?,
             builder: MediaMetadataCompat.Builder
         ) : FutureCallback<Bitmap> {
+            /**
+             * Only a load whose URL is still the cached key may change the artwork; the outcome of
+             * a superseded load is dropped without a metadata refresh.
+             */
             override fun onCompleted(e: Exception?, result: Bitmap?) {
-                // Stores the result, even a null one, under the URL it was started for; that key
-                // already matches, so the URL is not fetched again until a different one appears.
+                // A cancellation can arrive before getMetadata has moved the key on, so it is
+                // recognised by its type and not by the key.
+                if (e is CancellationException) return
+                // A load that ended before it could be cancelled may still report late.
+                if (artworkCache.first != artistPictureUrl) return
+                // A failed load stores null, which removes the previous artist's picture; the key
+                // matches, so the URL is not fetched again until a different one appears.
                 artworkCache = artistPictureUrl to result
                 mediaSessionConnector.invalidateMediaSessionMetadata()
             }
